The trail-cap test only counts what is left after the cap. It checks that 100 crumbs and 7 handled exceptions remain and that the first of each is gone. It never checks that the kept entries keep their numbers from the shared counter. Renumbering after a drop, or repeated numbers, would pass unnoticed.

The form-factor checks have a similar gap. A tablet is only ever tested in landscape, so a form factor worked out from orientation or current width would also pass.

The tests should pin down both: the numbering of a capped trail, and form factor staying separate from orientation.

The test class drives the shared `SentryDataProvider` singleton and then captures the built event through a send callback. Trail entries are found by the `entry` helper. It builds a multiline pattern for one line: a number and a period, a parenthesised dd.dd dd:dd stamp, two spaces, then the quoted text. It returns the first match and asserts that there is one. The first test uses the captured number to show that breadcrumbs and handled exceptions share one counter: opened notes, then the exception at opened + 1, then closed notes at opened + 2.

The cap test records one dropped crumb and one dropped exception. It then records 100 kept crumbs and 7 kept exceptions. After that it only checks three things: the dropped texts are absent, the breadcrumb extra splits into 100 lines, and "kept exception" appears 7 times in the handled extra. None of these looks at the numbers. The trails would pass if the provider renumbered the survivors from 1 after trimming. They would also pass if two entries ended up with the same number, or if the counter skipped values when an entry was pushed out. Each of these would break what the first test relies on: numbers are a single running sequence that lets a reader line up a breadcrumb with the exception that followed it. The cap is exactly the point where that sequence is most likely to go wrong, because it is where entries leave the list.

The display tests have the same kind of gap. The only non-default case is `sw600dp-land-xhdpi`, which expects TABLET, landscape and xhdpi. The default case expects PHONE and portrait. So form factor and orientation always move together in the existing cases. An implementation that called a device a tablet whenever its current width was large, or whenever it was in landscape, would pass both. A tablet held upright and a phone turned sideways are the two configurations that tell them apart.

For the numbering I want every matching entry, not just the first. `entry` stops at the first match and asserts, which is right for the single-entry checks in the first test. For the cap test I need a helper that walks all matches for a given text and collects their numbers. Both helpers should share one pattern, so the line format is written in only one place. I split the pattern building into its own method, and the existing explanatory comment moves with it. `entry` then uses that pattern with the same find-and-assert behaviour, so the first test is untouched in effect.

The new helper returns the numbers sorted ascending. I sort rather than rely on the order the lines appear in the trail. The tests never establish whether the trail is written oldest first or newest first, and the numbering claim does not depend on it. Sorting needs `java.util.Collections`, which the file does not import yet, so that import comes along.

With the numbers in hand, the cap test can state the sequence precisely. The 100 kept crumbs are recorded back to back, with nothing else touching the counter in between. So their sorted numbers must be first, first + 1, … first + 99 for some first. The 7 kept exceptions come straight after in the same counter, so they must be first + 100 through first + 106. Checking each position against first + i catches a gap, a duplicate or a restart, all at once. Checking the exceptions against first + 100 + i ties the two trails together exactly as the first test does for a single pair. The list sizes repeat the 100 and 7 counts from another angle. The existing line-split and occurrence-split checks stay as they are.

An example makes the difference concrete. Say the singleton's counter stands at 9 when the test starts. The dropped crumb gets 10 and the dropped exception 11. The kept crumbs get 12 to 111 and the kept exceptions 112 to 118. Today's assertions pass on that output. They also pass if the provider prints the kept crumbs as 1 to 100 and the kept exceptions as 1 to 7 after trimming. With the new assertions, the first output passes: first is 12, crumbs match 12 + i, exceptions match 112 + i. The renumbered one fails on the exceptions, because 1 is not 1 + 100. A version that skipped one number on each drop would fail where the sequence jumps.

The handled text passed to the helper must be the full entry text, "java.lang.IllegalStateException: kept exception". The pattern anchors the text right after the stamp, and the first test already shows the exception's class and message appearing there in that form. Passing only "kept exception" would find nothing, because the pattern demands the text start immediately after the two spaces.

The first test leaves its own entries in the singleton, and test order is not fixed. The new assertions have to hold whatever came before. They do: the trails are filled with at least the cap's worth of kept entries, so everything older has been pushed out. The breadcrumb trail holds only the 100 loop crumbs and the handled trail only the 7 loop exceptions, and the numbers are compared only relative to the lowest one found.

For the display side I add two configuration tests next to the existing tablet one. `sw600dp-port-hdpi` describes a tablet held upright. It should report TABLET, portrait and hdpi. This also adds a third density name alongside mdpi and xhdpi. `land` on its own changes only orientation from the default display. It should report PHONE and landscape, with density left at mdpi, which the first test already expects from the default display. Resolution is left out of both, because the expected value in a rotated or denser configuration is not something the existing tests establish, and guessing it would make the test brittle rather than sharper.

I considered putting these cases into the existing tablet test, but `@Config` qualifiers apply per method. Each configuration needs its own method, and the names should say which separation they guard: a tablet in portrait is still a tablet, and a phone in landscape is still a phone.

The header comment describes what the class checks and mentions the cap with the earliest entries dropped. It should also say that the kept entries keep their numbers in one sequence, and that form factor is checked apart from orientation, so the comment stays accurate. No existing check is loosened or removed. The existing helpers keep their names and behaviour, and nothing outside this test class depends on them.

@@ -4,7 +4,9 @@
  * naming the app and device, and screen extras. sendEvent captures the built event through a send
  * callback, so each test first records data on the shared SentryDataProvider singleton and then
  * sends. The trails are capped at 100 breadcrumbs and 7 handled exceptions, with the earliest
- * entries dropped.
+ * entries dropped; the entries that stay keep their numbers from the one shared counter, so a
+ * capped trail is still a single unbroken sequence. Form factor is checked in both orientations,
+ * so a tablet held upright and a phone turned sideways are each reported as what they are.
  */
 package com.prirero.android.reporting;
 
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,12 +71,29 @@
 		return events.get(0);
 	}
 
-	private static Matcher entry(String trail, String text) {
+	private static Pattern entryPattern(String text) {
 		// Matches a trail line made of a number and a period, a parenthesised dd.dd dd:dd stamp,
 		// two spaces, then the text; (?m) lets ^ match at each line start, and Pattern.quote keeps
 		// dots in the text literal.
-		Matcher matcher = Pattern.compile("(?m)^(\\d+)\\. \\(\\d\\d\\.\\d\\d \\d\\d:\\d\\d\\)  " + Pattern.quote(text))
-				.matcher(trail);
+		return Pattern.compile("(?m)^(\\d+)\\. \\(\\d\\d\\.\\d\\d \\d\\d:\\d\\d\\)  " + Pattern.quote(text));
+	}
+
+	/**
+	 * Returns the numbers of every trail entry with the given text, sorted ascending, so the
+	 * checks do not depend on whether the trail lists the oldest or the newest entry first.
+	 */
+	private static List<Integer> numbers(String trail, String text) {
+		Matcher matcher = entryPattern(text).matcher(trail);
+		List<Integer> numbers = new ArrayList<>();
+		while (matcher.find()) {
+			numbers.add(Integer.parseInt(matcher.group(1)));
+		}
+		Collections.sort(numbers);
+		return numbers;
+	}
+
+	private static Matcher entry(String trail, String text) {
+		Matcher matcher = entryPattern(text).matcher(trail);
 		// Passing the trail as the message shows the whole trail whenever the entry is missing.
 		assertTrue(trail, matcher.find());
 		return matcher;
@@ -156,6 +176,21 @@
 		// occurrence, even one at the very end; e.g. "a x b x" split on "x" gives 3 pieces, so 2
 		// occurrences.
 		assertEquals(7, handled.split("kept exception", -1).length - 1);
+
+		// The kept entries keep the numbers the shared counter gave them: the crumbs were recorded
+		// back to back, so they run first..first + 99, and the exceptions recorded right after run
+		// first + 100..first + 106. A renumbering after the drop, a gap or a repeat breaks this.
+		List<Integer> crumbNumbers = numbers(breadcrumbs, "kept crumb");
+		List<Integer> exceptionNumbers = numbers(handled, "java.lang.IllegalStateException: kept exception");
+		assertEquals(100, crumbNumbers.size());
+		assertEquals(7, exceptionNumbers.size());
+		int first = crumbNumbers.get(0);
+		for (int i = 0; i < crumbNumbers.size(); i++) {
+			assertEquals(first + i, (int) crumbNumbers.get(i));
+		}
+		for (int i = 0; i < exceptionNumbers.size(); i++) {
+			assertEquals(first + 100 + i, (int) exceptionNumbers.get(i));
+		}
 	}
 
 	@Test
@@ -167,4 +202,28 @@
 		assertEquals("landscape", event.getExtra().get("orientation"));
 		assertEquals("xhdpi", event.getExtra().get("display_density"));
 	}
+
+	@Test
+	@Config(qualifiers = "sw600dp-port-hdpi")
+	public void tabletInPortraitIsStillReportedAsTablet() {
+		// A tablet held upright must not fall back to PHONE just because its current width is
+		// the narrow side.
+		Event event = sendEvent();
+
+		assertEquals("TABLET", event.getTags().get("form_factor"));
+		assertEquals("portrait", event.getExtra().get("orientation"));
+		assertEquals("hdpi", event.getExtra().get("display_density"));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void phoneInLandscapeIsStillReportedAsPhone() {
+		// Only the orientation differs from the default display, so a phone turned sideways must
+		// stay PHONE and keep the default mdpi density.
+		Event event = sendEvent();
+
+		assertEquals("PHONE", event.getTags().get("form_factor"));
+		assertEquals("landscape", event.getExtra().get("orientation"));
+		assertEquals("mdpi", event.getExtra().get("display_density"));
+	}
 }
